The test for deleting permissions in batches never looks at the second request, so ids lost or sent twice in the middle would go unnoticed. Check that every id goes out exactly once and in order, and that an exact multiple of fifty ends without an extra request.

The permission test expects three requests, then looks closely only at the outer two. For request 0 it checks that the query begins with ids 120 and 119 and ends with 71; for request 2 it counts twenty ids and checks that the last is 1. Request 1 is only counted. If it carried ids 71 to 22, or repeated the first batch, every assertion would still hold. Since these requests delete permissions, a skipped id is exactly the failure this test should catch.

I want to compare whole id lists rather than add more startsWith and endsWith pairs, because string ends can never say anything about the middle of a query. A small reader over received already has what it needs: splitting on permissionIds= is how the twenty is counted today, and cutting each piece at an ampersand or space leaves the number. For a request ending in "permissionIds=2&permissionIds=1 content" the present count gives 2, while the reader gives the list 2, 1. Comparing the third request with 20 down to 1 implies the old count of twenty, so that check becomes stricter, not weaker. The string checks stay, since they also pin the verb, the path and the source header.

With the first request equal to 120 down to 71, the second to 70 down to 21 and the third to 20 down to 1, each id appears once and in order. A second request carrying 71 to 22 passes under the present assertions and fails under the new ones.

The other gap is the boundary. 120 ids always leave a partial last batch, so a loop that sends one more, empty request after a full batch would not show here. A hundred ids should give two requests, 100 to 51 and then 50 to 1. The batching code probably behaves this way already, but that still has to be confirmed by running the new case. No production behaviour needs to change for this.

@@ -37,6 +37,16 @@
     return server.requests.get(index) + " " + server.requests.get(index).header("X-HubSpot-Request-Source");
   }
 
+  /** The permission ids in the query of a request, in the order sent. */
+  private List<Integer> permissionIds(int index) {
+    String[] parts = received(index).split("permissionIds=");
+    return IntStream.range(1, parts.length).mapToObj(i -> Integer.valueOf(parts[i].split("[& ]")[0])).collect(Collectors.toList());
+  }
+
+  private static List<Integer> descending(int from, int to) {
+    return IntStream.rangeClosed(to, from).mapToObj(id -> from + to - id).collect(Collectors.toList());
+  }
+
   private void answer(UsersResponse response) {
     server.otherwise(request -> RecordingServer.answer(200, response.toByteArray()));
   }
@@ -63,8 +73,19 @@
     assertEquals(3, server.requests.size());
     assertTrue(received(0), received(0).startsWith("DELETE /users/v1/users/permissions?permissionIds=120&permissionIds=119&"));
     assertTrue(received(0), received(0).endsWith("&permissionIds=71 content"));
-    assertEquals(20, received(2).split("permissionIds=").length - 1);
+    assertEquals(descending(120, 71), permissionIds(0));
+    assertEquals(descending(70, 21), permissionIds(1));
+    assertEquals(descending(20, 1), permissionIds(2));
     assertTrue(received(2), received(2).endsWith("permissionIds=1 content"));
+  }
+
+  @Test
+  public void aMultipleOfFiftyIdsEndsWithAFullRequest() {
+    List<Integer> ids = IntStream.rangeClosed(1, 100).boxed().collect(Collectors.toList());
+    store().setPermissionsForUsers(ids, RequestMetadata.newBuilder().setSource("content").setReason("cleanup").build());
+    assertEquals(2, server.requests.size());
+    assertEquals(descending(100, 51), permissionIds(0));
+    assertEquals(descending(50, 1), permissionIds(1));
   }
 
   @Test
